The running-packages list fails silently in too many places to diagnose from a device log. A failed box-list request only shows a toast and the error view, and the exception is thrown away. A failed delete does nothing at all. Non-200 replies are toasted but not recorded. Load-more can switch itself off, and remark events can match no row, without any trace. Log these paths, with the page number, keyword, package code and server status where relevant. What the user sees and what the list shows should not change.

The fragment drives everything through one shared counter, `currPageCount`, and two RxJava observers: one for `getBoxList` and one for `PackageDel`. Nearly every failure path in those observers ends either in a toast or in nothing. When someone asks why the list stays empty, jumps back a page, or why a delete did not take, the log has nothing to show. I want a quiet trail at each decision point. It should use the platform `android.util.Log` with the `TAG` constant the class already defines, so filtering on "RunningFragment" picks it all up. `Log` needs a new import next to the other `android` imports.

Take the request path first. `loadRunningPackageData` builds the service and calls `getBoxList(userCode, 3, currPageCount, 10, keyword)`. Nothing records which page or keyword went out. A debug line right after the service is created, with `currPageCount` and the quoted keyword, ties every later message to a request. Quoting matters because the keyword is usually the empty string, and `keyword=""` reads more clearly than a trailing `keyword=`.

The same method does nothing when there is no logged-in user. Pull-to-refresh resets the page to 1 and calls it. The load-more listener raises the page and calls it. If the user is gone, both fall through with no request and no message. An `else` branch on the `userCode != null` check that logs the skip and the current page makes this visible. It changes no flow.

In `onNext`, a non-200 reply clears `packageInfoBean` and toasts `Msg`, but the status code is lost. I log status and message as a warning before the existing two statements, so the toast and the clearing stay exactly as they are. There is also a third case the code handles only implicitly. A null body matches neither branch, so `packageInfoBean` keeps the previous page and `onComplete` renders it again. I do not want to change that, but it deserves a warning. A short comment notes that the old page survives, since the comment above the branches only speaks of statuses.

`onError` is the worst offender. The `Throwable e` is dropped. The method then decrements `currPageCount` if it is above 1, toasts, and shows the error view. I log with `Log.e` and pass `e` so the stack trace is kept. I do it before the decrement, so the page in the message is the one that actually failed. Take a load-more from page 1 that fails. Today the user sees "网络请求出错！", the error view comes up and the page goes from 2 back to 1, with no record of the cause. With the change, the log first shows `getBoxList failed: page=2, keyword=""` with the exception, and then the same three things happen.

`ShowData` decides between replacing, appending, the empty state and disabling load-more, based on the list size and `getPageCount()`. I add one debug line at the top of the non-null branch with the page, the server's page count and the row count. The row count is guarded for a null list the same way the following `if` guards it. Logging there avoids duplicating the message in each of the four outcomes. It also explains why load-more ends up on or off: page 2 of 3 with 10 rows logs `page=2, pageCount=3, rows=10`, and the existing comparison then enables load-more.

The load-more listener has its own silent exit. It raises `currPageCount` before checking. When the check fails, it finishes the indicator and disables load-more without a request, and the counter stays raised. For pageCount 3 and page 3, the counter becomes 4. Today nothing is logged. With the change, it logs `load-more stopped: page=4, pageCount=3`. If `packageInfoBean` is null, it logs the page count as "null" rather than dereferencing it. I build that with `String.valueOf` so the ternary has one type. I am deliberately not fixing the lingering increment here. That would change paging behaviour, and the log is what makes it observable.

`DelPackage` needs the most attention. Its `onError` is empty, so a network failure on delete gives the user nothing and the developer nothing. I keep it user-silent, because adding a toast is a visible change this task does not ask for. It does get a `Log.e` with the package code and the exception, plus a comment saying the log is the only trace. A non-200 reply is toasted today; I add a warning with status and message. A null body is a silent no-op today; it gets its own warning.

In `onComplete`, a successful delete whose code matches no row also passes silently. That can happen if the list was refreshed in between. I track a `removed` flag set inside the existing match branch, just before the `break`, and warn when the loop finds nothing. The parent recount via `loadAllPackageCount` still runs exactly as before whenever `result` is true. An `else` on `result` logs that the delete finished without deleting. That covers a 200 reply whose `Data` is false, and the cases already warned about above.

The remark handler is the last place. The fragment registers with EventBus in its constructor, before any view exists. So a remark event can arrive while the adapter is null or empty, and the update is dropped quietly. It can also arrive with a code no row holds. I add an `updated` flag alongside the loop and a debug line for each of those two outcomes, naming `array[0]`. Take the message "P1,a,b". It still splits into P1 and "a,b". If P1 is present, the row is updated and nothing is logged. If it is absent, the log shows `remark event matched no row: packageCode=P1`. I do not add a length check on `array`. Returning early would change behaviour on a malformed message, and that is outside this task.

To check the result, I would drive each observer through its paths and confirm the behaviour is unchanged. The page decrement in `onError` still happens. A null body still re-renders the old page. A delete with no matching row still triggers the parent recount. The toasts and empty or error views stay identical. Log assertions can pin the messages: `getBoxList failed: page=2` with the throwable attached, `load-more stopped: page=4, pageCount=3`, and the `PackageDel` messages carrying the package code. I am writing only identifiers and server-provided messages to the log. No user code is logged, only the package code, which the screen already shows and copies to the clipboard.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,7 @@
             }
             // The created service is kept in the field and reused by DelPackage.
             packageRtf = BaseRetrofitProvider.getInstance().create(PackageRtf.class);
+            Log.d(TAG, "loadRunningPackageData: page=" + currPageCount + ", keyword=\"" + keyword + "\"");
             // Requests the page given by currPageCount and passes the keyword through unchanged;
             // reloadNetData is the only caller that can supply a non-empty keyword.
             packageRtf.getBoxList(userCode, 3, currPageCount, 10, keyword)
@@ -166,13 +168,22 @@
                             if (packagePageBeanBaseNetBean != null && packagePageBeanBaseNetBean.Status == 200) {
                                 packageInfoBean = packagePageBeanBaseNetBean.Data;
                             } else if (packagePageBeanBaseNetBean != null) {
+                                Log.w(TAG, "getBoxList rejected: page=" + currPageCount
+                                        + ", status=" + packagePageBeanBaseNetBean.Status
+                                        + ", msg=" + packagePageBeanBaseNetBean.Msg);
                                 packageInfoBean = null;
                                 showToast(packagePageBeanBaseNetBean.Msg);
+                            } else {
+                                // A null body leaves packageInfoBean as it was, so onComplete
+                                // renders the previous page again.
+                                Log.w(TAG, "getBoxList returned a null body: page=" + currPageCount);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Logged before the step back so the message names the failed page.
+                            Log.e(TAG, "getBoxList failed: page=" + currPageCount + ", keyword=\"" + keyword + "\"", e);
                             // A failed load-more steps the page back, so the next one asks again.
                             if (currPageCount > 1) {
                                 currPageCount--;
@@ -192,6 +203,8 @@
                             ShowData(packageInfoBean);
                         }
                     });
+        } else {
+            Log.d(TAG, "loadRunningPackageData skipped: no logged-in user, page=" + currPageCount);
         }
     }
 
@@ -202,6 +215,8 @@
     private void ShowData(PackageInfoBean packageInfoBean) {
         if (packageInfoBean != null) {
             List<ExpressPackageInfoBean> expressPackageInfoBeanList = packageInfoBean.getExpressBoxInfos();
+            Log.d(TAG, "ShowData: page=" + currPageCount + ", pageCount=" + packageInfoBean.getPageCount()
+                    + ", rows=" + (expressPackageInfoBeanList == null ? 0 : expressPackageInfoBeanList.size()));
 
             if (expressPackageInfoBeanList != null && expressPackageInfoBeanList.size() > 0) {
                 if (elFragmentRunningList != null) {
@@ -366,6 +381,8 @@
                 loadRunningPackageData("");
                 refreshLayout.finishLoadMore(50);
             } else {
+                Log.d(TAG, "load-more stopped: page=" + currPageCount + ", pageCount="
+                        + (packageInfoBean != null ? String.valueOf(packageInfoBean.getPageCount()) : "null"));
                 refreshLayout.finishLoadMore(100);
                 srlFragmentRunningList.setEnableLoadMore(false);
             }
@@ -404,13 +421,21 @@
                             if (booleanBaseNetBean.Status == 200) {
                                 result = booleanBaseNetBean.Data;
                             } else {
+                                Log.w(TAG, "PackageDel rejected: packageCode=" + packageCode
+                                        + ", status=" + booleanBaseNetBean.Status
+                                        + ", msg=" + booleanBaseNetBean.Msg);
                                 showToast(booleanBaseNetBean.Msg);
                             }
+                        } else {
+                            Log.w(TAG, "PackageDel returned a null body: packageCode=" + packageCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user still gets no message here; the log is the only trace of the
+                        // failure.
+                        Log.e(TAG, "PackageDel failed: packageCode=" + packageCode, e);
                     }
 
                     @Override
@@ -418,12 +443,17 @@
                         if (result) {
                             // Removes only the first row whose package code matches, then stops
                             // looping.
+                            boolean removed = false;
                             for (ExpressPackageInfoBean expressPackageInfoBean : runningPackageAdapter.getList()) {
                                 if (expressPackageInfoBean.getPackageCode().equals(packageCode)) {
                                     runningPackageAdapter.remove(expressPackageInfoBean);
                                     runningPackageAdapter.notifyDataSetChanged();
+                                    removed = true;
                                     break;
                                 }
+                            }
+                            if (!removed) {
+                                Log.w(TAG, "PackageDel succeeded but no row matched packageCode=" + packageCode);
                             }
 
                             if (mPackageFragment != null) {
@@ -431,6 +461,8 @@
                                 // deleted.
                                 mPackageFragment.loadAllPackageCount();
                             }
+                        } else {
+                            Log.d(TAG, "PackageDel finished without deleting: packageCode=" + packageCode);
                         }
                     }
                 });
@@ -443,15 +475,22 @@
             // The limit of 2 keeps everything after the first comma as the remark.
             String[] array = msg.split(",", 2);
             if (runningPackageAdapter != null && runningPackageAdapter.getList().size() > 0) {
+                boolean updated = false;
                 for (ExpressPackageInfoBean expressPackageInfoBean : runningPackageAdapter.getList()) {
                     // The matching bean is changed in place, so the row shows the new remark
                     // without a reload.
                     if (expressPackageInfoBean.getPackageCode().equals(array[0])) {
                         expressPackageInfoBean.setUserRemark(array[1]);
                         runningPackageAdapter.notifyDataSetChanged();
+                        updated = true;
                         break;
                     }
                 }
+                if (!updated) {
+                    Log.d(TAG, "remark event matched no row: packageCode=" + array[0]);
+                }
+            } else {
+                Log.d(TAG, "remark event ignored, list is empty: packageCode=" + array[0]);
             }
         }
     }
